When the player is live but no track segment is available, the duration, average speed and peak speed fields on the vertical sport detail panel are never filled in. Only a record can feed them. So a live session with no record shows blank or stale figures next to a working speed readout and speed dial. The panel already receives location snapshots with speeds and times. In live mode without a record, it should show the duration covered, a fair average speed and the peak speed from those snapshots. The figures should start over when a record takes over or playback leaves live mode.

Today `updateSummary` is the only code that writes to `durationView`, `avgSpeedView` and `maxSpeedView`. It returns straight away when `sportRecord` is null. `updateTime` has a whole branch for the case of no record while live: the dial counts `currTimestamp - startTime`. So that case is an expected state, not an oversight. In that state the dial and the current-speed text move, but the three summary fields keep whatever they held before. That is empty text on first show, or the numbers of a record that has since been cleared.

The data to fill them is already passing through. Every `LocationSnapshot` reaches `updateSensorData`, whether it comes directly, from `setSportData` through `updateViews`, or from a re-post. There it is screened on `rawSpeed != LocationSnapshot.UNKNOWN` and shown through `DeviceUtils.convertSpeed(snapshot.getSpeed())`. Each snapshot also carries a `time`, which `updateViews` already feeds into `updateTime` in replay, so it is a millisecond timestamp in the same scale. Summing these on the fly gives a duration, an average and a peak without any new input.

Where to fold samples in matters because of threading. `updateSensorData` re-posts itself when off the main thread and only touches views on the main branch. If I accumulate on that main branch, every counter is read and written on one thread. Then `setData` and `setSportData`, which can be called from anywhere, need no locking. Keeping the counters in plain fields is then safe.

`updateSensorData` is not called once per snapshot, though. `updateViews` calls it with the stored `sportData` each time it runs, and `setData` calls `updateViews` without changing `sportData`. So the same snapshot comes back again and again. I tell repeats apart by time: a snapshot whose `time` equals the last counted time is the same sample and is skipped. A time earlier than the last one cannot be a later sample. I read it as a new feed and start the summary over, which stops a huge negative interval from being counted. When the main thread runs a posted `CheckAppStateRunnable`, `sportData` may already hold a newer snapshot than the one that caused the post. Some intermediate samples are then never seen. That only lowers resolution and does not skew anything, since intervals are weighted by time.

For the average, the obvious choice is the mean of the sample speeds. But snapshots need not arrive at an even rate, and a burst of fast updates at low speed would drag a plain mean down. A time-weighted mean is what a record's average stands for: distance over time. I hold each speed until the next sample and weight it by the gap. Example: samples at 0 ms with speed 10, at 1000 ms with speed 20, then at 4000 ms with any speed. The plain mean of the first two speeds is 15. The weighted sum is 10·1000 + 20·3000 = 70000 over 4000 ms, giving 17.5. That matches holding 20 for three seconds. Before any interval exists, with only one sample, the average falls back to that sample's speed rather than dividing by zero.

A stalled feed is the weak point of holding speeds. If snapshots stop for a minute and then resume, the last speed would be stretched across the whole minute. I bound that with a gap limit of 5000 ms. Longer gaps still count in the duration, which is first-to-latest sample time, because that time really passed. They add nothing to the weighted sum or the weighted time, so they do not change the average. With samples at 0 ms (10) and 8000 ms (30), the duration reads 8 seconds, and the average reads 30, the latest speed, because the only interval was left out.

The peak is the largest speed counted so far. The first sample sets it outright, so it never depends on the zeroed start value. Samples whose `rawSpeed` is `LocationSnapshot.UNKNOWN` count for nothing, in the same way they already leave the speed text and dial alone.

When to build and when to drop the summary follows from the existing modes. A record always wins. When `updateSummary` runs with a non-null `sportRecord`, it clears the live summary before drawing the record as before. The live summary is built only while the controller reports live. A missing controller does not count here, unlike in `updateTime`, so nothing is built before `setData` or `setPlayerController` provides one. In replay without a record, the summary is dropped and the fields are left as they are. Snapshots there arrive in playback order and can jump backwards on a seek, so a running sum would mean nothing. I put the live check in one small helper so the summary and the accumulator cannot disagree about what live means.

Drawing uses the same formatters as the record path, so units and decimals match. The duration is the span in milliseconds divided by 1000 into `DeviceUtils.formatDuration`, then `StringUtils.formatOneDecimal`. The speeds go through `DeviceUtils.convertSpeed`, but without the division by 1000 the record path uses. `snapshot.getSpeed()` is already shown undivided in `speedView`, so it is in the scale that `convertSpeed` expects. Until the first sample arrives, the fields are left untouched instead of being set to a made-up placeholder.

`updateViews` calls `updateSummary` before `updateSensorData`, so in live mode the summary drawn there is one sample behind for an instant. Rather than reorder those calls, I redraw the live summary right after a sample is folded in whenever that sample changed something. The result is the same either way, and the record path keeps its order.

I considered moving the counting into `setSportData`. That runs on the caller's thread and would miss snapshots that reach `updateSensorData` by other routes. I also considered the live event 721156. According to `SensorDataRunnable`, it carries a `SensorData` position that goes to `updatePosition`, and it has no speed. It cannot feed the summary, and I note that beside the event handling so nobody expects it to.

Callers keep the same contract. `setData`, `setSportData`, `setPlayerController` and `updateTime` keep their signatures and keep doing what they did, and with a record present every figure is drawn exactly as now. The only change callers see is that the summary fields fill in during a live session with no record. I update the class header, the `updateViews` and `updateSummary` comments, the gating comment in `updateSensorData` and the `setData` comment, so they no longer say the summary needs a record.

A test should pin down several things. With a record set, the three fields show the record's values divided by 1000, and earlier live samples leave no trace. Live without a record, samples at 0/1000/4000 ms with speeds 10/20/x give an average of 17.5 and a peak equal to the largest speed. Feeding the same snapshot twice changes nothing. A gap over 5000 ms lengthens the duration but not the average. A snapshot with an earlier time starts a fresh summary. A snapshot with `LocationSnapshot.UNKNOWN` speed is ignored. Switching the controller to replay drops the summary, so a later return to live starts from zero.

@@ -5,7 +5,9 @@
  * live and the fragment is visible. Each update method checks for the main thread and re-posts
  * itself through the WeakHandler when called off it. updateViews draws everything and does nothing
  * until onCreateView has found the views. playerController decides between live mode, which uses
- * wall-clock time, and replay, which uses the snapshot's time.
+ * wall-clock time, and replay, which uses the snapshot's time. When live without a TrackSegment,
+ * duration, average and peak speed are instead built from the LocationSnapshots as they arrive;
+ * a record replaces that summary, and replay drops it.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -54,6 +56,22 @@
 	private MediaController playerController;
 	private LocationSnapshot sportData;
 	private ImageView toggleView;
+	/**
+	 * Gaps between live snapshots longer than this count towards the live duration but not the
+	 * live average, so a stalled feed does not stretch the last known speed over the whole gap.
+	 */
+	private static final long LIVE_MAX_SAMPLE_GAP_MS = 5000L;
+	/**
+	 * Live summary built from snapshots while there is no record. Only touched on the main
+	 * thread, from updateSensorData and updateSummary.
+	 */
+	private int liveSampleCount;
+	private long liveFirstTime;
+	private long liveLastTime;
+	private double liveLastSpeed;
+	private double liveWeightedSpeedSum;
+	private long liveWeightedTime;
+	private double livePeakSpeed;
 
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so this one must
@@ -122,7 +140,8 @@
 	/**
 	 * durationView is null until initViews has run, so earlier calls are ignored. Off the main
 	 * thread a runnable is posted and the method returns. The sensor dial position is only drawn
-	 * in replay. Time comes from the clock when live, or from the snapshot when replaying.
+	 * in replay. Time comes from the clock when live, or from the snapshot when replaying. Without
+	 * a record, the summary fields follow the live snapshots.
 	 */
 	final void updateViews() {
 		if (durationView != null) {
@@ -147,12 +166,22 @@
 	}
 
 	/**
-	 * Each raw value is divided by 1000 before formatting; for example, a duration of 90000
-	 * becomes 90.0.
+	 * With a record, each raw value is divided by 1000 before formatting; for example, a duration
+	 * of 90000 becomes 90.0, and any live summary is dropped because the record takes over.
+	 * Without a record, live mode shows the summary built from snapshots and replay drops it.
 	 */
 	private void updateSummary() {
-		if (sportRecord == null || speedView == null)
-			return;
+		if (speedView == null)
+			return;
+		if (sportRecord == null) {
+			if (isLiveMode()) {
+				updateLiveSummary();
+			} else {
+				resetLiveSummary();
+			}
+			return;
+		}
+		resetLiveSummary();
 		durationView.setText(StringUtils.formatOneDecimal(DeviceUtils.formatDuration(sportRecord.duration / 1000d)));
 		avgSpeedView.setText(StringUtils.formatOneDecimal(DeviceUtils.convertSpeed(sportRecord.avgSpeed/ 1000d)));
 		maxSpeedView.setText(StringUtils.formatOneDecimal(DeviceUtils.convertSpeed(sportRecord.maxSpeed / 1000d)));
@@ -160,7 +189,7 @@
 	}
 	
 	final void updateSensorData(LocationSnapshot snapshot) {
-		// The speed text and the speed dial are both gated on the value.
+		// The speed text, the speed dial and the live summary are all gated on the value.
 		if (snapshot == null || speedView == null)
 			return;
 		if (!TaskExecutor.isMainThread()) {
@@ -180,7 +209,98 @@
 			if (snapshot.isValid) {
 				compassDial.setRotate(snapshot.bearing);
 			}
-		}
+			// Redrawn here as well, since updateViews draws the summary before this runs.
+			if (accumulateLiveSample(snapshot)) {
+				updateLiveSummary();
+			}
+		}
+	}
+
+	/**
+	 * True while the controller plays the live feed. A missing controller does not count as live
+	 * here, so no summary is built before one is set.
+	 */
+	private boolean isLiveMode() {
+		return playerController != null && playerController.isLive();
+	}
+
+	/**
+	 * Folds one live snapshot into the summary and returns whether anything changed. Runs on the
+	 * main thread only. Snapshots are ignored while a record is set, in replay, and when the
+	 * speed is LocationSnapshot.UNKNOWN. A snapshot with the same time as the previous one is the
+	 * same sample seen again through updateViews; a time earlier than the previous one means a new
+	 * feed, so the summary starts over.
+	 */
+	private boolean accumulateLiveSample(LocationSnapshot snapshot) {
+		if (sportRecord != null || !isLiveMode()) {
+			return false;
+		}
+		if (snapshot.rawSpeed == LocationSnapshot.UNKNOWN) {
+			return false;
+		}
+		if (liveSampleCount > 0) {
+			if (snapshot.time == liveLastTime) {
+				return false;
+			}
+			if (snapshot.time < liveLastTime) {
+				resetLiveSummary();
+			}
+		}
+		double speed = snapshot.getSpeed();
+		if (liveSampleCount == 0) {
+			liveFirstTime = snapshot.time;
+		} else {
+			// The previous speed is held until this sample; gaps longer than
+			// LIVE_MAX_SAMPLE_GAP_MS count towards the duration but not the average.
+			long gap = snapshot.time - liveLastTime;
+			if (gap <= LIVE_MAX_SAMPLE_GAP_MS) {
+				liveWeightedSpeedSum += liveLastSpeed * gap;
+				liveWeightedTime += gap;
+			}
+		}
+		liveSampleCount++;
+		liveLastTime = snapshot.time;
+		liveLastSpeed = speed;
+		if (liveSampleCount == 1 || speed > livePeakSpeed) {
+			livePeakSpeed = speed;
+		}
+		return true;
+	}
+
+	/**
+	 * Time-weighted mean over the counted intervals; with no counted interval yet, the latest
+	 * speed stands in. For example, 10 held for 1000 ms then 20 held for 3000 ms gives
+	 * (10000 + 60000) / 4000 = 17.5.
+	 */
+	private double getLiveAverageSpeed() {
+		if (liveWeightedTime <= 0) {
+			return liveLastSpeed;
+		}
+		return liveWeightedSpeedSum / liveWeightedTime;
+	}
+
+	/**
+	 * Shows the live summary in the same formats as a record: the span from the first to the
+	 * latest sample as duration, the time-weighted average and the peak. Snapshot speeds are
+	 * already in the scale shown by speedView, so they are not divided by 1000. Leaves the fields
+	 * alone until the first sample arrives.
+	 */
+	private void updateLiveSummary() {
+		if (liveSampleCount == 0 || durationView == null)
+			return;
+		durationView.setText(StringUtils.formatOneDecimal(DeviceUtils.formatDuration((liveLastTime - liveFirstTime) / 1000d)));
+		avgSpeedView.setText(StringUtils.formatOneDecimal(DeviceUtils.convertSpeed(getLiveAverageSpeed())));
+		maxSpeedView.setText(StringUtils.formatOneDecimal(DeviceUtils.convertSpeed(livePeakSpeed)));
+	}
+
+	private void resetLiveSummary() {
+		liveSampleCount = 0;
+		liveFirstTime = 0;
+		liveLastTime = 0;
+		liveLastSpeed = 0;
+		liveWeightedSpeedSum = 0;
+		liveWeightedTime = 0;
+		livePeakSpeed = 0;
 	}
 
 	public void updateTime(long currTimestamp) {
@@ -229,6 +349,10 @@
 		toggleView.setOnClickListener(new ToggleClickListener(this));
 	}
 	
+	/**
+	 * Replaces the record and controller, then redraws. A non-null record replaces any live
+	 * summary built from snapshots; clearing it lets live snapshots build a new one.
+	 */
 	public void setData(TrackSegment sportRecord, MediaController mediaController) {
 		this.sportRecord = sportRecord;
 		this.playerController = mediaController;
@@ -244,7 +368,8 @@
 		switch (what) {
 		case 721156:
 			// Posts even when already on the main thread; the event is ignored in replay or while
-			// hidden.
+			// hidden. It carries a sensor position rather than a snapshot, so it does not feed the
+			// live summary.
 			if (playerController != null && playerController.isLive() && isVisible()) {
 				handler.post(new SensorDataRunnable(this, arg));
 			}
